A version that is still Supported only gets an update offer once the installed build has been stale for the configured number of days. An important fix waits as long as a trivial one, and if the staleness is unknown the offer never comes while that threshold is above 0. Let callers optionally choose a Play Store update priority, from 1 to 5, at which a Supported version is offered the update without that wait. The existing limit on how often we ask still applies. Any other priority value should be rejected before the check starts. Callers that choose nothing must see today's behaviour.

The Supported path decides on age alone. It takes clientVersionStalenessDays(), substitutes 0 when that is null, and compares the number with appVersionData.minDaysStale. If the comparison holds and shouldRequestFlexibleUpdate agrees, it posts LaunchFlexibleAppUpdate with the modal name "stale". Nothing in that condition asks how important the release is.

That matters in two situations. A release that repairs something serious is treated exactly like a cosmetic one, so it sits behind the same number of days. And when the staleness is unknown, the fallback of 0 can never reach a positive threshold, which the comment beside the awaited results already admits. In that second case the wait has no end for as long as the value stays unknown.

The information needed to do better is already in hand. AppUpdateInfo carries updatePriority(), an integer from 0 to 5 that the publisher sets per release, with 0 when nothing was set. The object is awaited before the decision, so reading the priority needs no further request and no change to how the two checks are started.

I want this to be a choice made by the caller, so I add a trailing parameter, urgentUpdatePriority, of type Int? and defaulting to null. Null means the feature is off, and every existing call that passes the repository and the foreground flag compiles and behaves as before. Hard-coding a level such as 4 would be shorter, but it would change prompts for releases that already carry a priority, and nobody asked for that.

Another route would be to lower minDaysStale when something urgent ships. That value comes from stored data and applies to every update, so lowering it would hurry ordinary releases too, and even a threshold of 1 would still not help an unknown staleness. Adding a priority field to the stored data would touch a saved format for no gain. A parameter keeps the decision in this function and leaves storage alone.

Take minDaysStale of 7, a staleness of 2 and a release with priority 5. Today 2 >= 7 is false, so the flexible launch is not posted. With urgentUpdatePriority set to 4 the age test still fails, but 5 >= 4 holds, so the update counts as due and the launch follows if shouldRequestFlexibleUpdate agrees. With the parameter left at null the answer stays false, as it is now.

Now take the same threshold of 7 with an unknown staleness. The fallback gives 0, and 0 >= 7 is false on every run today. With the level at 4, a release of priority 4 is due at once, because the comparison includes the chosen level, while a release of priority 3 still waits. An update that is already old enough, say 7 days against 7, is due before the priority is even read, so the new setting can only bring an offer forward and never hold one back.

I keep shouldRequestFlexibleUpdate in the condition for urgent updates as well. It probably limits how often the user is asked, and an urgent release should not turn into a prompt on every check. Only the age requirement is lifted. The modal name also stays "stale" for urgent offers: the receiver probably selects its text or its tracking by that string, and a new value could fall through there. A separate name can come later together with the receiver.

The accepted range deserves some care. I allow 1 to 5 and refuse 0, because 0 is what a release carries when no priority was chosen, so a level of 0 would make every update urgent and quietly disable the threshold. A value of 6 would never match anything and would look like a working setting. Both are mistakes in the calling code, so require with a clear message is the right answer. It has to run before AppUpdateCheckPending is posted, since throwing after that event could leave the app waiting for a result that never arrives.

The age rule and the priority rule together are more than I want inside an already nested condition, so I move them into a small private function that returns whether the update is due. It takes the whole AppVersionData instead of the bare threshold, which keeps the comparison with minDaysStale exactly as it is written today. When only the priority makes the update due, it writes one on-device debug line with the priority and the days, because otherwise an offer ahead of the threshold would be puzzling to anyone reading the device log.

One comment becomes false and has to follow. The text above the awaited AppUpdateInfo says that an unknown staleness never triggers a Supported update when minDaysStale is above 0. With a level chosen, an urgent release does trigger one, so the comment needs to name that exception. Its remark that EndOfLife skips the threshold remains correct, and that is also why EndOfLife gains nothing from the new setting: it has no wait to shorten.

Tests should pin the default first: with no level given, a priority 5 release at 2 days against a threshold of 7 posts no flexible launch. With level 4, priorities 4 and 5 launch and priority 3 does not, and an unknown staleness with priority 4 launches too. A case where shouldRequestFlexibleUpdate returns false should show that urgency does not override it. Levels 0 and 6 should throw IllegalArgumentException with no pending event posted, while 1 and 5 are accepted. A release that is old enough with priority 0 should still launch whatever the level is.

@@ -17,15 +17,35 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Play Store release priorities that can be chosen as the urgent level
+ *
+ * 0 is left out, since it is what a release carries when no priority was set for it. Accepting it
+ * would make every update urgent.
+ */
+private val URGENT_UPDATE_PRIORITIES = 1..5
+
+/**
  * Performs the AppUpdateCheck
  *
  * @param appVersionRepository - Repository
  * @param inForeground         - if the task is running in the foreground
+ * @param urgentUpdatePriority - Play Store priority (1 to 5) from which an update is offered to a
+ *                               Supported version without waiting for the staleness threshold.
+ *                               With null, the default, every update waits for the threshold.
+ * @throws IllegalArgumentException if urgentUpdatePriority is neither null nor within 1 to 5
  */
 suspend fun CoroutineScope.AppUpdateCheck(
     appVersionRepository: AppVersionRepository,
     inForeground: Boolean,
+    urgentUpdatePriority: Int? = null,
 ) {
+    // Reject a bad level before the pending event is posted, so the app is not left waiting for a
+    // check that never completes
+    require(urgentUpdatePriority == null || urgentUpdatePriority in URGENT_UPDATE_PRIORITIES) {
+        "urgentUpdatePriority must be null or within $URGENT_UPDATE_PRIORITIES, " +
+            "but was $urgentUpdatePriority"
+    }
+
     // Signal the app that an in app update check is pending
     appVersionRepository.postAppUpdateEvent(AppUpdateEvent.AppUpdateCheckPending)
 
@@ -92,9 +112,10 @@
     val result = gzAppVersionCheckResultAsync.await()
     // A null result, meaning the Play Store check failed, counts as no update. Supported and
     // EndOfLife then post AppUpdateCheckComplete, and NotSupported posts with isUpdateAvailable
-    // false. EndOfLife differs from Supported only in skipping the staleness threshold. Unknown
-    // staleness counts as 0 days, so with minDaysStale above 0 it never triggers a Supported
-    // update.
+    // false. EndOfLife differs from Supported only in skipping the staleness threshold. Supported
+    // skips it too, but only for an update whose priority reaches urgentUpdatePriority. Unknown
+    // staleness counts as 0 days, so with minDaysStale above 0 it takes such an urgent update to
+    // trigger a Supported update.
     val appUpdateInfo: AppUpdateInfo? = appUpdateInfoAsync.await()
 
     // Based on the result, inform the user of an update or not
@@ -109,14 +130,12 @@
                 // Persist the new app version code
                 appVersionRepository.saveNewAppVersion(appUpdateInfo.availableVersionCode())
 
-                // Number of days the installed version has been stale, 0 if unknown
-                val dateDiff = appUpdateInfo.clientVersionStalenessDays() ?: 0
-
-                // Check if the update is stale enough, then launch the update process
-                if (dateDiff >= appVersionData.minDaysStale &&
+                // Check if the update is stale enough or urgent, then launch the update process
+                if (isSupportedUpdateDue(appUpdateInfo, appVersionData, urgentUpdatePriority) &&
                     appVersionRepository.shouldRequestFlexibleUpdate(appVersionData)
                 ) {
-                    // Notify the user about the update is available
+                    // Notify the user about the update is available. An urgent update keeps the
+                    // same modal name, so the receiver has no new name to handle.
                     appVersionRepository.postAppUpdateEvent(
                         AppUpdateEvent.LaunchFlexibleAppUpdate(modalName = "stale")
                     )
@@ -172,3 +191,34 @@
         }
     }
 }
+
+/**
+ * Decides if an available update is due for a version that is still Supported
+ *
+ * @param appUpdateInfo        - Update information from the Play Store
+ * @param appVersionData       - Stored data holding the staleness threshold
+ * @param urgentUpdatePriority - Priority from which the threshold is skipped, null to never skip it
+ */
+private fun isSupportedUpdateDue(
+    appUpdateInfo: AppUpdateInfo,
+    appVersionData: AppVersionData,
+    urgentUpdatePriority: Int?,
+): Boolean {
+    // Number of days the installed version has been stale, 0 if unknown
+    val dateDiff = appUpdateInfo.clientVersionStalenessDays() ?: 0
+    if (dateDiff >= appVersionData.minDaysStale) {
+        return true
+    }
+
+    // Not stale enough, so only the priority of the release can make it due, 0 if none was set
+    val updatePriority = appUpdateInfo.updatePriority()
+    val isUrgent = urgentUpdatePriority != null && updatePriority >= urgentUpdatePriority
+    if (isUrgent) {
+        // Log on the device
+        GZLog.OnDevice.debug(
+            "InAppUpdate: Urgent update, updatePriority=$updatePriority dateDiff=$dateDiff",
+            null,
+        )
+    }
+    return isUrgent
+}
